Several checks in RegionTest ask whether a set of texts is or isn't on the screen: the branches of a region, the places found by a search, the opening hours and the delivery slots. When one of them fails, JUnit only reports a bare assertion error. Nothing says which text was missing or unwanted, or what the screen showed instead, so a failure can't be understood without rerunning it in a debugger. A failure of these checks should name the offending text and list everything shown, legibly. What each check accepts must stay the same.

The checks on screen texts all boil a list down to a boolean before JUnit sees it. The region test evaluates texts(market).containsAll(...) for "Green Grocer" and "Corner Market" and hands the result to assertTrue; the place search, the about tab and the slot list follow the same pattern with contains or containsAll. By the time the assertion fails, the list is gone, and since none of these calls passes a message, the error is empty apart from its stack trace.

The stack trace does give the line, and for a single contains that also gives the wanted text. For containsAll it doesn't: with "Saturday", "From 08:00 to 22:00" and "Friday" in one call, any of the three may be the one that failed. In neither case do I learn what was there instead, and that is usually the clue. A slot worded slightly differently, an untranslated label and an empty list are three different faults that look identical today.

Take the region check with a screen whose texts are "Downtown" and "Corner Market". At present containsAll returns false and assertTrue throws an AssertionError with no message. With the new check, the message has "Green Grocer" under the missing texts, followed by "Downtown" and "Corner Market" under the shown ones. It is then plain that the right region is open and one branch is absent. For the opposite direction, if the slot list holds "Today", the present assertFalse is just as silent, while the new one says that "Today" is unexpected and prints the whole list around it.

I could add a message string to each existing assertion, but every call would then repeat the concatenation, and the containsAll ones still wouldn't single out the missing entries. Hamcrest's hasItems would describe the mismatch, but nothing in these checks uses matchers, and I'd rather not bring in another assertion style for this. Two small helpers in the class do the job: assertTextsShown for what must be there and assertTextsAbsent for what must not. Both take the list rather than the activity, because the about and slots checks already hold their lists in variables.

The meaning of the checks has to stay exactly as it is. assertTextsShown copies the expected texts, takes away those in the shown list and requires that nothing remains, which is the same equality test as containsAll. assertTextsAbsent calls contains for each unwanted text, so it still stops at the first hit; the full list in the message reveals any other. On the about tab I can fold the "Open Saturday from 08:00 to 10:00" check into the same call as the weekly hours, so that one failure names every missing text, not only the first.

The format of the list matters too. A plain List.toString separates entries with commas, which gets confusing when a text itself contains a comma, and an empty or padded text all but disappears. I therefore put each text in quotes on its own line, and an empty list prints "(nothing)" so it can't be mistaken for a truncated message.

In the region test I read the texts once and run both checks on that reading. Nothing happens between the two present calls, so the outcome is the same, and both checks now speak about one state of the screen. The message is built even when a check passes, but these lists are probably short and the cost in a test is negligible. The waits that come before these checks stay as they are, since they poll for loading and don't judge the result.

The tests themselves already pin down the passing side: every text expected or refused today is still passed to a check. The failing side deserves a quick trial by hand, for instance by misspelling "Green Grocer" in the region check and reading the message. I don't think a permanent test of the helpers is worthwhile, as they hold no more than a list difference and a loop.

@@ -133,6 +133,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text_view)).getText().toString();
     }
 
+    /** The texts in quotes, one to a line, so that a blank or a near miss stands out. */
+    private static String quoted(List<String> texts) {
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append("\n  \"").append(text).append('"');
+        }
+        return texts.isEmpty() ? "\n  (nothing)" : lines.toString();
+    }
+
+    /** All the expected texts are shown. A failure names the missing ones and lists the shown. */
+    private static void assertTextsShown(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing texts:" + quoted(missing) + "\nshown texts:" + quoted(shown), missing.isEmpty());
+    }
+
+    /** None of the unwanted texts is shown. A failure names the first one found and lists the shown. */
+    private static void assertTextsAbsent(List<String> shown, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse("unexpected text \"" + text + "\"\nshown texts:" + quoted(shown), shown.contains(text));
+        }
+    }
+
     @Test
     public void pointInARegionListsItsBranchesAndTheChosenOneIsKept() {
         Activity region = regionScreen();
@@ -143,8 +166,9 @@
         assertEquals(SelectMarketActivity.class, market.getClass());
         clickBranch(market, "Corner Market");
         assertEquals("Downtown", ((TextView) market.findViewById(R.id.rl_region)).getText().toString());
-        assertTrue(texts(market).containsAll(Arrays.asList("Green Grocer", "Corner Market")));
-        assertFalse(texts(market).contains("North Mart"));
+        List<String> shown = texts(market);
+        assertTextsShown(shown, "Green Grocer", "Corner Market");
+        assertTextsAbsent(shown, "North Mart");
 
         // Without a session, picking a branch moves on to phone verification, while the branch,
         // region and point are already stored in AppData.
@@ -195,7 +219,7 @@
         // Only places matching central are listed. City Park is left out, and the loading
         // indicator is gone once results show.
         waitFor("the places", () -> texts(places).containsAll(Arrays.asList("Central Square", "Central Library")));
-        assertFalse(texts(places).contains("City Park"));
+        assertTextsAbsent(texts(places), "City Park");
         assertEquals(View.GONE, places.findViewById(R.id.indicator_load).getVisibility());
 
         RecyclerView list = places.findViewById(R.id.recycler);
@@ -287,17 +311,16 @@
         List<String> about = texts(info);
         // The about tab gives the next opening and the week's hours, with Friday among the listed
         // days.
-        assertTrue(about.contains("Open Saturday from 08:00 to 10:00"));
-        assertTrue(about.containsAll(Arrays.asList("Saturday", "From 08:00 to 22:00", "Friday")));
+        assertTextsShown(about, "Open Saturday from 08:00 to 10:00",
+                "Saturday", "From 08:00 to 22:00", "Friday");
 
         // see_all_hours switches to the slot list. Waiting for its last slot, 20:00 to 22:00,
         // makes sure the list has loaded.
         info.findViewById(R.id.see_all_hours).performClick();
         waitFor("the slots", () -> texts(info).contains("20:00 to 22:00"));
         List<String> slots = texts(info);
-        assertTrue(slots.containsAll(Arrays.asList("Saturday", "08:00 to 10:00")));
+        assertTextsShown(slots, "Saturday", "08:00 to 10:00");
         // Neither Today nor Tomorrow is labelled, since neither has a slot to show.
-        assertFalse(slots.contains("Today"));
-        assertFalse(slots.contains("Tomorrow"));
+        assertTextsAbsent(slots, "Today", "Tomorrow");
     }
 }
